The member tab can show the wrong people. Every showing of the tab, every filter change and every view creation starts a new member request, and whichever reply arrives last wins, even if it answers an older request. If the sex filter changes while an earlier request is still out, a slow reply for the old sex can replace the new list and clear the picks made on it. The tab should only ever show, and reset picks for, the reply to the most recent request under the current filter.

Today `load()` hands `roomId`, `sex` and `type` to `LiveRoomApi.loadMembers` and gives it a callback whose `onSuccess` does two things without any check. It clears `adapter.userManager` and then calls `adapter.setNewData` with the reply's visitors. The callback never compares the reply with what the fragment currently wants. Whatever response comes back last decides the rows and wipes the picks.

There are three triggers for `load()`. `onViewCreated` calls it, `onShown` calls it on every showing of the tab, and `setFilter` calls it when a view exists. They can easily overlap. The popup can show a tab that has just been created, so `onShown` and `onViewCreated` both fire in quick succession. A user can also switch the sex filter while the first list is still loading. Nothing in the network call promises that replies come back in the order the requests were sent.

Here is a concrete case. A tab is loading with sex "1". Before that reply comes back, `setFilter(roomId, "2")` runs, stores "2" and starts a second load. The reply for "2" arrives first, fills the list, and the user marks a row. Then the reply for "1" arrives. The present `onSuccess` clears `userManager`, dropping the pick the user just made. It then replaces the rows with members of the old sex, while the fragment's `sex` field still says "2". From then on `getSelectedUsers` reports nothing, and the list no longer matches the filter the popup believes is active.

The same thing happens more quietly with repeated showings and no filter change. The rows are probably the same, but a late duplicate reply still runs `userManager.clear()`. Picks made between the two replies vanish for no visible reason. That matters because picks are kept by row position and the popup reads them through `getSelectedUsers`.

The cause is that a response carries no notion of which request it answers. The simplest fix is a generation number kept by the fragment. Each `load()` increments it and captures the new value in a final local, and the anonymous callback closes over that local. In `onSuccess` the callback compares the captured value with the field and returns at once if they differ. Only the newest request's reply is then applied. Older replies are dropped entirely, so they neither clear picks nor touch the rows.

The code suggests a couple of alternatives. I could compare the filter values instead, capturing `sex` and `roomId` and checking them against the fields on reply. That would stop wrong-sex lists, but not the duplicate-reply case where two requests share a filter and the late one still clears picks. I could also cancel earlier requests. But `LiveRoomApi.loadMembers` is called from elsewhere and I should not assume it returns anything cancellable, and a cancel helper on the API belongs outside this file. A counter needs nothing from the API and covers both cases. Everything runs on the main thread, since the callbacks deliver UI updates, so a plain int field is enough. I will keep it private, because other code only reads `adapter`, `list` and the tab's public fields.

`setFilter` needs one more thing. When there is no view, it only stores the new filter and starts nothing. Any request still in flight was made with the old filter, and its reply would still count as the latest and be applied. It would then clear the picks and show old-filter rows until `onViewCreated` loads again. So `setFilter` should bump the generation itself, whether or not it goes on to call `load()`. When a view exists, `load()` bumps it once more, which is harmless because only equality with the field matters.

The increment belongs after the `getContext() == null` early return in `load()`, not before it. If a detached fragment's `onShown` call returns early, it starts no request. It should not invalidate a reply still coming for the current filter, because nothing would replace it. A filter change invalidates explicitly in `setFilter`, so that case stays covered.

The comments have to follow. The file header says each successful load clears `userManager` before replacing rows. That is now true only of the applied response, so I will reword it to say that only the latest load's reply is applied and that a filter change also supersedes a pending load. The `onShown` comment says every showing drops the earlier picks. That still happens, but only when the new reply arrives, and I will say so and note that an earlier pending reply is ignored. The new field gets a short comment on what it counts and why.

What stays the same: the null handling in `onSuccess` still passes null to `setNewData` for a null reply or null visitors. The order of clearing and replacing is unchanged. `getSelectedUsers`, the click listener, `onCreate` and the public fields the activity test reaches through `men.adapter` and `men.list` are untouched. With a single request, which is the ordinary path in the existing test, the captured generation equals the field, so the reply is applied exactly as today.

Take the example again under the new lines. The first load captures generation 1. `setFilter` makes it 2 and its `load()` makes it 3 and captures 3. The "2" reply checks 3 against 3 and is applied. The late "1" reply checks 1 against 3 and returns, so the pick and the sex "2" rows survive. In the no-view case, a load with generation 1 is pending and `setFilter` bumps the field to 2 without loading. The old reply then checks 1 against 2 and is dropped, and the later `onViewCreated` load captures 3 and is applied.

A test should pin down the ordering. It would stub the member call so that replies can be released by hand, start a load, call `setFilter` with another sex, and release the second reply before the first. It should then assert that the adapter still holds the second list and that a pick made in between is still returned by `getSelectedUsers`. A second case should call `setFilter` while the fragment has no view and check that the pending old reply leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads type, room id and sex from the arguments and builds a LiveRoomMemberAdapter, passing type
  * != 0. Members are loaded through LiveRoomApi when the view is created, each time the tab is
- * shown, and when the filter changes while a view exists. Each successful load clears the
- * adapter's userManager before replacing the rows, so picks kept by position never outlive their
- * list. The popup reads the picks through getSelectedUsers.
+ * shown, and when the filter changes while a view exists. Only the response to the latest load
+ * is applied; a filter change also supersedes a load still pending. Each applied response clears
+ * the adapter's userManager before replacing the rows, so picks kept by position never outlive
+ * their list. The popup reads the picks through getSelectedUsers.
  */
 package core.app.main.dating.live.member;
 
@@ -38,6 +39,13 @@
     public String sex;
     public LiveRoomMemberAdapter adapter;
     public RecyclerView list;
+    /**
+     * Counts the loads started by this tab. A response is applied only when the count still
+     * equals the value taken when its request started, so a slower reply to an older request,
+     * for instance one made before setFilter changed the sex, cannot replace the rows or clear
+     * the picks of a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,17 @@
         if (getContext() == null) {
             return;
         }
+        // Taken before the request, so any response still pending from an earlier load is
+        // superseded by this one.
+        final int generation = ++loadGeneration;
         LiveRoomApi.loadMembers(getContext(), roomId, sex, type, new ApiCallback<LiveMemberList>() {
             @Override
             public void onSuccess(LiveMemberList data) {
+                // A later load or a filter change has happened since this request; the newer
+                // response, not this one, decides the rows and the picks.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Picks are kept by row position, so they must be cleared before new rows would
                 // give those positions different users.
                 adapter.userManager.clear();
@@ -102,7 +118,8 @@
 
     @Override
     public void onShown() {
-        // Every showing of the tab reloads, which also drops the earlier picks.
+        // Every showing of the tab reloads, which also drops the earlier picks once the new rows
+        // arrive. A response still pending from an earlier load is ignored.
         load();
     }
 
@@ -110,6 +127,9 @@
     public void setFilter(String roomId, String sex) {
         this.roomId = roomId;
         this.sex = sex;
+        // A request still pending was made for the old filter, so its response is dropped even
+        // when no new load starts here.
+        loadGeneration++;
         // Without a view the new filter is only stored; the later onViewCreated load uses it.
         if (getView() != null) {
             load();
